The HTML state summary always writes the whole state machine, down to the innermost sub-state. For a deeply nested machine the overview ends up as long as the detail it should introduce. Let callers limit how many levels below the top state are written, through `setMaxDepth(int)` on the summary: 0 means the top state alone, and a negative value is rejected with an `IllegalArgumentException`. A composite state at the limit should still be named, and should say how many direct sub-states are left out. Without a limit, the output must stay exactly as it is now.

The composite handler writes the state's own markup, opens a block with `strings[0]`, then iterates over `getSubStateIterator()` and calls `acceptVisitor(this)` on every sub-state. A sub-state that is itself composite lands in the same handler, so the recursion stops only where the nesting stops. Nothing in the loop looks at how deep it is, and nothing lets a caller say that a few levels are enough. That is the gap: a summary that cannot summarise.

What I want is a limit counted in levels below the top state. With 0 only the top state is written, with 1 its direct sub-states appear as well, and so on. The default is `Integer.MAX_VALUE`, which in practice means no limit, so I need no special value for "unlimited" and one comparison, `currentDepth < maxDepth`, covers every case.

The limit needs the current level, and the visitor does not carry one. I could derive it from the `StatePath`, but the only thing I see it offer here is a path string, and splitting that would tie the feature to a text format. Passing a depth argument does not work either, because the recursion goes through `acceptVisitor(this)`, which takes only the visitor. A counter held by the visitor itself is the natural fit.

The counter goes up just before the `try` around `acceptVisitor` and comes down in a `finally` on the same statement. The existing `catch` handles only `PersistenceException`; anything else leaves the loop. With the `finally`, the level is right again in either case, so a sub-state that fails to render does not make its later siblings look deeper than they are, and a second walk with the same object starts at 0 again.

I prefer to make the decision in the composite handler and not at the point where each sub-state is visited. Only composite states have anything to cut off, and the handler has already written the name by then. Simple, initial and exit states at the last permitted level therefore appear as before, and a composite state at that level keeps its heading and loses only its contents.

The loop moves into a method of its own, with the branch choosing between it and a short notice. The block opened with `strings[0]` and the closing `strings[5]` stay in the handler around both branches, so the markup is as balanced with the limit as without it. The notice is wrapped in `writeTagOpen` and `writeTagClose`, just as each sub-state in the loop is, so it sits in the block as one more entry.

Leaving the contents out silently would be misleading, because a reader could take a cut-off composite state for an empty one. So the notice gives the number of direct sub-states. I count only direct ones: a total over all descendants would mean walking the subtree that the limit is there to skip. If the count is zero nothing has been left out, so no notice is written and the empty block looks the same as it does without a limit.

Take a top state with a composite A holding three simple states, an empty composite B and a simple state S. Today the walk writes the top state, A, the three states inside A, B and S. With no limit set, the new code does the same in the same order. With a limit of 1 it writes the top state, A followed by "3 sub-states not shown", B with an empty block, and S. When the loop reaches A the counter is 1, and 1 < 1 is false.

With a limit of 0 the same machine gives the top state's heading and "3 sub-states not shown", since A, B and S are its direct sub-states. If a composite held a single sub-state, the text would read "1 sub-state not shown". A negative limit has no sensible meaning, and accepting it would silently behave like 0, so the setter throws an `IllegalArgumentException` that includes the value.

States that are left out are never visited, so they get no entry in the anchor map from this walk. That seems right, because an anchor that is registered but never written would be a dead target. If other parts of the documentation link to anchors in the summary, links to omitted states probably lead nowhere once a limit is set. That still has to be checked before anyone turns the limit on, but it does not affect the default.

On the calling side, `FsmVisitorHtmlDoc` gets its summary from the protected `createStateSummary()` and then calls `generate()`. Neither has to change, and the constructor keeps its signature. A subclass that overrides the factory method can set the limit on the object before returning it, which is why I make this a setter and not another constructor parameter. Two comments need mending as well: the file header says that the handler recurses into every sub-state, and `generate()` speaks of the whole tree being written.

A test should first pin that the output without a limit is identical to today's for a machine at least three levels deep. Then it should check limits 0 and 1, the singular and plural wording, and an empty composite state at the limit without a notice. The most useful case has a sub-state throwing a `PersistenceException` ahead of a composite sibling: with a limit that permits the sibling's contents, they must still be written in full. Finally, -1 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML summary of a module's state machine as a visitor over its states. generate()
  * emits the opening markup, then hands the top state to the visitor, and TopState is routed into
- * the composite-state handler. That handler recurses into every sub-state through acceptVisitor.
+ * the composite-state handler. That handler recurses into its sub-states through acceptVisitor,
+ * down to the depth allowed by setMaxDepth(). Without a limit every sub-state is written.
  * Each state handler first records an anchor for its path in the inherited pathAnchors map and
  * then writes markup that reads the anchor back. Event filters produce no output here.
  */
@@ -16,6 +17,12 @@
 
 public class FsmVisitorHtmlDocStateSummary extends FsmVisitorHtmlDoc
 {
+  /** Number of levels below the top state that are written; unlimited by default. */
+  private int maxDepth = Integer.MAX_VALUE;
+
+  /** Level of the state being written, where the top state is at level 0. */
+  private int currentDepth = 0;
+
   private static final String[] strings = {
       decodeString(toXorChars("")), decodeString(toXorChars("")),
       decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -34,6 +41,21 @@
   protected FsmVisitorHtmlDocStateSummary(PrintWriter writer, Module ownerModule)
   {
     super(writer, ownerModule);
+  }
+
+  /**
+   * Limits how many levels below the top state are written. With 0 only the top state itself is
+   * written, with 1 its direct sub-states as well, and so on. A composite state at the limit is
+   * still named, but only the number of its direct sub-states is given.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -51,8 +73,8 @@
     writeOpenTag(false, true, strings[10]);
     writeLine(strings[7]);
 
-    // Starts the recursive walk. The outer markup is closed only after the whole tree has been
-    // written, so the nesting of the output follows the nesting of the states.
+    // Starts the recursive walk. The outer markup is closed only after the walk has returned, so
+    // the nesting of the output follows the nesting of the states, as deep as maxDepth allows.
     getOwnerModule().getFiniteStateMachine().getTopState().acceptVisitor(this);
 
     writeLine(strings[8]);
@@ -82,12 +104,28 @@
     writeBareTag();
     writeOpenTag(true, true, strings[0]);
 
+    if (this.currentDepth < this.maxDepth)
+      writeSubStates(state);
+    else
+      writeOmittedSubStates(state);
+
+    writeLine(strings[5]);
+
+    writeSeparator();
+  }
+
+  /**
+   * Visits the direct sub-states one level below the given state.
+   */
+  private void writeSubStates(CompositeState state)
+  {
     // Each sub-state is wrapped in its own open/close pair. writeTagClose sits after the
     // try/catch, so the pair stays balanced even when a sub-state fails to render.
     for (Iterator stateIt = state.getSubStateIterator(); stateIt.hasNext(); )
     {
       StateVertex subState = (StateVertex)stateIt.next();
       writeTagOpen();
+      this.currentDepth++;
       try
       {
         subState.acceptVisitor(this);
@@ -97,12 +135,30 @@
           visitStateVertex(subState);
         else
           addLine(strings[4] + subState + strings[1] + e);
+      } finally {
+        // Restored on failure too, so later siblings are written at the right level
+        this.currentDepth--;
       }
       writeTagClose();
     }
-    writeLine(strings[5]);
-
-    writeSeparator();
+  }
+
+  /**
+   * Stands in for the sub-states of a composite state at the depth limit. Only direct sub-states
+   * are counted, and nothing is written for a composite state without any.
+   */
+  private void writeOmittedSubStates(CompositeState state)
+  {
+    int omitted = 0;
+    for (Iterator stateIt = state.getSubStateIterator(); stateIt.hasNext(); stateIt.next())
+      omitted++;
+
+    if (omitted == 0)
+      return;
+
+    writeTagOpen();
+    writeLine(omitted + (omitted == 1 ? " sub-state" : " sub-states") + " not shown");
+    writeTagClose();
   }
 
   @Override
